The input view always shows the same hard-coded hint, "请输入优惠代码", whenever its field becomes empty. That fits the coupon dialog, but the view cannot be reused where a different prompt is needed, such as an exchange code, without copying the class. Screens using it should be able to supply their own hint text, either as a string or as a string resource. If a screen sets a new hint while the field is empty, it should appear right away. When no hint is set, the current default text should remain exactly as it is today.

Today the hint label is driven entirely from afterTextChanged. When the field is empty it calls mText.setText with the literal "请输入优惠代码" and reports true to the listener. When the field has text it clears the label and reports false. That literal is the only source of the hint, so every screen that embeds this view gets a coupon prompt. Nothing in the class lets a caller change it.

The obvious route in a custom view would be a styleable XML attribute read in the three-argument constructor. That needs a declare-styleable entry in the resources, which this class does not use today, and I do not want the feature to depend on resource definitions elsewhere. A plain setter on the view is enough, and it is consistent with how the listener is already supplied through setmListener. So the plan is to keep the current text as a default and store the active hint in a field. afterTextChanged reads that field instead of the literal, and public methods let callers change it.

The field starts out holding the default. That way a screen that never calls the new setter sees exactly the same label text as now, character for character. The exchange VIP activity only calls setmListener and getText, so it keeps its current behaviour. I keep the default in a named constant so the setter can fall back to it. Passing null then restores the default instead of leaving the label holding null, and callers get a cheap way to reset.

I want two overloads. One takes a CharSequence, so styled text works. The other takes an int string resource id and resolves it with getContext().getText, which matches how Android views usually accept text. There is no overload ambiguity, because a resource id is an int and a literal string is a CharSequence. I also add a getter so a screen or a test can read the active hint back.

The setter does more than store the value. If the field is currently empty, it writes the new hint into mText at once. Otherwise a hint set in onCreate would not show until the user typed and then deleted text, because the label is only touched after a change. If the field already has text, the setter leaves the label alone. The label stays blank as afterTextChanged left it, and the stored hint shows the next time the field empties. The setter does not call the listener. The button state depends on whether the field is empty, and changing the prompt does not change that. medit and mText are assigned in initView from the constructor, so the setter can safely use them at any time after construction.

Two examples. With no call to the setter, the user types "A" and then deletes it. Under the present lines the label goes "" and then "请输入优惠代码". Under the new lines it goes "" and then mHintText, whose value is still "请输入优惠代码", so nothing differs. With setHintText("请输入兑换码") called while the field is empty, the present code has no way to do this. With the new lines the label shows "请输入兑换码" immediately. Typing "A" clears it, deleting brings back "请输入兑换码", and the listener gets false and then true as before. Calling setHintText(null) afterwards makes getHintText return "请输入优惠代码" again.

Other parts of the file stay as they are. getText still returns the trimmed input, or null for a truly empty field. The listener contract is unchanged, and the comment about late listeners hearing nothing until the first edit remains accurate. The class comment says the view holds an EditText and a hint TextView. I extend it to mention that the hint text can be set, so the documentation points callers to the option.

A test should pin down four things. An untouched view shows the default hint after an edit that empties the field. A custom hint set on an empty field appears immediately. A hint set while text is present only shows once the field is emptied. Null falls back to the default, which getHintText reports. The resource overload should resolve the same text as getContext().getText for the given id.

@@ -20,14 +20,37 @@
 
 /**
  * 首页兑换码dialog输入框右边的View布局，包含EditView和hintTextView
+ * 输入框为空时显示的提示文字可通过setHintText修改，未设置时使用默认的优惠代码提示
  */
 public class EditAndTextView extends RelativeLayout implements TextWatcher {
     private EditText medit;
     private TextView mText;
+    //默认的提示文字
+    private static final String DEFAULT_HINT = "请输入优惠代码";
+    //输入框为空时显示的提示文字
+    private CharSequence mHintText = DEFAULT_HINT;
     public changeButtonListener mListener;
 
     public void setmListener(changeButtonListener mListener) {
         this.mListener = mListener;
+    }
+
+    //设置输入框为空时显示的提示文字，传入null时恢复默认提示。输入框当前为空时立即显示。
+    public void setHintText(CharSequence hint) {
+        mHintText = hint != null ? hint : DEFAULT_HINT;
+        if(TextUtils.isEmpty(medit.getText())){
+            mText.setText(mHintText);
+        }
+    }
+
+    //通过字符串资源设置提示文字
+    public void setHintText(int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    //得到当前的提示文字
+    public CharSequence getHintText() {
+        return mHintText;
     }
     public EditAndTextView(Context context) {
         this(context,null);
@@ -77,7 +100,7 @@
         // Only after-change events act. A listener set after construction hears nothing until the
         // first edit.
         if(TextUtils.isEmpty(medit.getText())){
-            mText.setText("请输入优惠代码");
+            mText.setText(mHintText);
             if(mListener!=null){
                 mListener.changeButton(true);
             }
